When a connection to a key fob fails while a mac is set, the connector silently queues the pending request again exactly once and only reports the second failure. On weak radio links one retry is often not enough, and some callers want no retry at all. The number of silent retries per mac should be configurable, keeping today's single retry as the default.

Today `onFail` reads the current type, takes the pending callback and then branches only on whether `mac` is empty. If a mac is set, `failWithCallback` registers this connector as the connect callback again through `setMac(mac)`, puts the callback back under its type with `tryAddCallback` and then blanks `mac`. Because the mac is the only state that marks a retry as available, the retry count is fixed at one. There is no way to ask for more attempts on a flaky link, and no way to get the failure reported at once.

I want a counter next to the mac: a configured `retryTimes`, defaulting to 1, and a `remainingRetries` that `setMac` resets from it. `onFail` queues the callback again only when the mac is set and `remainingRetries > 0`. `failWithCallback` decrements the counter and clears the mac only once the counter reaches zero. A public `setRetryTimes` sets the count and clamps negative values to 0. It takes effect at the next `setMac`, so a retry cycle already running keeps the budget it started with. I keep the mac as the switch that turns retrying on, because callers already use `setMac("")` to mean no retry and `setMac(address)` to arm it. A count alone would not change how those calls behave.

One subtlety: `failWithCallback` currently calls `setMac(mac)` only to register the connect callback again. Since `setMac` now resets `remainingRetries`, calling it there would refill the counter on every failure, and for any count above 1 the retries would never end. So that call becomes a direct `RemoteCallbackManager.getInstance().setConnectCallback(this)`, which keeps the registration without touching the counter. The comments in `onFail` and `failWithCallback`, and the class header that says "queued again once", describe the fixed single retry and have to be updated.

Two examples. With the default, `setMac("AA:BB:CC:DD:EE:07")` sets `remainingRetries` to 1. The first `onFail` queues the callback again, the counter drops to 0 and the mac is cleared. The second `onFail` sees an empty mac and calls `callback.onFail(error)`. This is exactly today's sequence, so existing callers such as the test that sets that mac get the same result. With `setRetryTimes(3)` before `setMac`, failures one through three are queued again and the fourth is reported. With `setRetryTimes(0)`, the first failure is reported directly even though the mac stays set, and because the counter stays at 0, later failures are reported too. The `connect2` path never sets a mac, so it still reports on the first failure.

A test should pin down the default single retry, a count of 3 swallowing exactly three failures, a count of 0 reporting at once, negative values behaving like 0, and calling `setMac` again refilling the budget.

@@ -2,8 +2,8 @@
  * Single shared connector that registers itself as the connect callback and starts GATT
  * connections to key fobs through GattCallbackHelper. On a connection, the device goes to
  * FobConnectionHandler only if a ConnectParam is set and a request is pending. On a failure, the
- * pending callback is taken and either failed with the error or, while a mac is set, queued again
- * once.
+ * pending callback is taken and either failed with the error or, while a mac is set and retries
+ * remain, queued again. One retry is allowed per mac unless setRetryTimes says otherwise.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -17,7 +17,10 @@
 import com.ttlock.bl.sdk.remote.model.RemoteError;
 
 class RemoteConnector implements ConnectCallback {
+    private static final int DEFAULT_RETRY_TIMES = 1;
     private String mac;
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    private int remainingRetries;
     private Handler handler;
     private Runnable formatErrorTask = new DataFormatErrorTask(this);
     private FobConnectionHandler connectHandler;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Storing a mac also registers this connector as the connect callback.
+     * Storing a mac also registers this connector as the connect callback and resets the number
+     * of failures that are retried silently for it.
      */
     public void setMac(String mac) {
         this.mac = mac;
+        remainingRetries = retryTimes;
         RemoteCallbackManager.getInstance().setConnectCallback(this);
+    }
+
+    /**
+     * Sets how many failures are retried silently after setMac, before the failure is reported.
+     * Negative values count as 0. Takes effect at the next setMac.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
 
     public void connect2(WirelessKeyFob device) {
@@ -81,20 +94,24 @@
         if (callback == null) {
             return;
         }
-        // While a mac is set, the first failure is not reported: the callback is queued again and
-        // the mac cleared, so only a later failure reaches callback.onFail.
-        if (!TextUtils.isEmpty(mac)) {
+        // While a mac is set and retries remain, the failure is not reported: the callback is
+        // queued again, and once the retries are used up the mac is cleared, so only a later
+        // failure reaches callback.onFail.
+        if (!TextUtils.isEmpty(mac) && remainingRetries > 0) {
             failWithCallback(type, callback);
         }else{
             callback.onFail(error);
         }
     }
 
-    // Re-registers the taken callback under its type and clears the mac.
+    // Re-registers the taken callback under its type and clears the mac after the last retry.
     private void failWithCallback(int type, RemoteCallback callback) {
-        // Re-registers this connector as the connect callback before the mac is cleared.
-        setMac(mac);
+        // Re-registers this connector as the connect callback without resetting the retry count.
+        RemoteCallbackManager.getInstance().setConnectCallback(this);
         RemoteCallbackManager.getInstance().tryAddCallback(type, callback);
-        mac = "";
+        remainingRetries--;
+        if (remainingRetries <= 0) {
+            mac = "";
+        }
     }
 }
